The live task view behind the load indicator is hard to manage. Every double click opens another window and registers another listener, and a triple click opens two. Closing a window after the indicator has been removed from its hierarchy fails, because the service field is already null, so the view stays subscribed to the default task service. Windows also outlive the indicator. There should be at most one task view per indicator, a repeated request should bring it forward, it should also be reachable from the context menu, and it should close when the indicator goes away.

Today the mouse listener builds a complete task view window inside mouseClicked whenever the click count is above one. It creates a TaskView, wraps it in a JFrame with DISPOSE_ON_CLOSE, shows it, and registers the view with the service. A window listener removes the view from the service again in windowClosed. Nothing remembers the frame after the handler returns.

This has three consequences. First, the condition is "greater than one", and AWT reports every further click in a quick series with an increasing count. A triple click therefore produces events with count 2 and count 3, and opens two identical windows. Each of them receives every task event from the default service. Repeated double clicks pile up windows in the same way, and the indicator gives no way to find an existing one.

Second, windowClosed reads the field service at the moment the window closes, not at the moment it opened. The field is documented to hold the default service only between addNotify and removeNotify, and removeNotify sets it to null. If the status bar holding the indicator is removed while a task view is open, closing that window later dereferences null. The exception ends the listener, so removeTaskListener never runs and the TaskView stays registered with the default service for good, along with the frame it references.

Third, the window has no owner relationship with the indicator. When the indicator leaves the hierarchy, its own listener is deregistered, but any task view it opened stays on screen and keeps receiving events.

I want a single task view window per indicator. A request to show it either opens it or, if it is already open, brings it to the front, restoring it first if it is iconified. The frame is kept in a new private field that is null while no window is open. The code that builds the window moves out of the mouse adapter into a method on the component, so that the double click and a new context menu entry share it. The existing menu only offers the switch to single thread execution, and the double click is not discoverable, so an explicit "Show task view" item, placed after a separator below that switch, makes the view reachable with the popup trigger as well.

The deregistration must not depend on the field any more. The method copies service into a final local when it opens the window, and the windowClosed handler removes the view from that captured service. That keeps registration and deregistration symmetric no matter what happens to the component in between. I considered only adding a null check on the field in windowClosed, which the code itself invites, but that would silently skip the removal and keep exactly the leak it is meant to avoid.

The windowClosed handler also clears the frame field, but only if the field still refers to the same frame. That comparison matters because windowClosed arrives as a separate event after disposal. If the user closes the window and immediately asks for the view again, a new frame may already be stored when the old frame's closed event comes in, and the old event must not wipe out the new reference.

The same timing gap goes the other way: with DISPOSE_ON_CLOSE the frame is disposed while the closing event is handled, and the closed event follows later. A request that arrives in between would find a non-null field pointing at a disposed frame. Bringing that to the front would do nothing useful, so the show method treats a frame that is no longer displayable as gone and opens a fresh one.

For the lifetime, removeNotify closes the window through a small helper that takes the frame out of the field first and then disposes it. Disposal then fires windowClosed, which removes the view from the captured service; the identity check sees the field already cleared and leaves it alone. If the user has already closed the window, the field is null and the helper does nothing. One consequence is that moving the indicator between containers, which runs removeNotify and addNotify, also closes an open task view. I accept that, because the view was opened from this indicator and there is no longer a way to reach it once the indicator is gone.

The show method returns without opening anything when service is null. In practice the mouse handler and the popup only fire while the component is displayable, so service is set, but the popup action runs after the menu is shown and the component could have been removed by then; opening a window registered with nothing would be pointless. The order inside the method stays as it is today: pack, show, then register the view, so the existing comment about registration once the frame is shown still holds and travels with the code. The window title string stays exactly as it is.

Two examples. A triple click on the indicator with no window open currently gives two frames and two listeners on the default service. With the managed window, the event with count 2 opens one frame and stores it, and the event with count 3 finds that frame displayable and only brings it to the front, so one frame and one listener remain. Second case: a view is open, the status bar is removed, then the user closes the view. Today removeNotify sets service to null and the later windowClosed throws a NullPointerException with the view still registered. Afterwards removeNotify disposes the frame itself, and windowClosed removes the view from the service captured when it opened, so nothing stays registered.

Everything here runs on the event dispatch thread: mouse events, popup actions, window events and addNotify and removeNotify, so the frame field needs no synchronization. The task callbacks that repaint may arrive on other threads, but they do not touch the new field.

Callers only construct the indicator through its public no-argument constructor, and that does not change. The new field and the helper are private, and the show method is package visible like the service field, which keeps it reachable for a test in the same package without widening the public surface. The header comment that describes the double click needs updating to mention the context menu entry, the single window and its closing together with the indicator.

A test should pin down that two show requests in a row leave exactly one displayable frame, that closing the frame lets a later request open a new one, and that removeNotify disposes the frame and leaves the TaskView deregistered from the default service. A headless environment cannot create frames, so such a test probably needs a display or has to be skipped when the environment is headless.

@@ -3,8 +3,10 @@
  * component registers itself as a task listener and repaints on every queued, started, completed,
  * failed or cancelled task. Painting then reads the service's current counts. A red block means
  * tasks are waiting in the queue; otherwise a bar rises with the share of active tasks in the
- * maximum pool size. A double click opens a live task view window, and the context menu can limit
- * the service to one thread.
+ * maximum pool size. A double click or the context menu opens a live task view window. There is
+ * at most one such window per indicator; asking for it again brings it to the front. The window is
+ * closed when the indicator stops being displayable. The context menu can also limit the service
+ * to one thread.
  */
 package com.belsatro.jadice.swing.status;
 
@@ -43,6 +45,11 @@
     */
    ThreadPoolTaskService service;
 
+   /**
+    * The live task view window opened from this indicator, or null while none is open.
+    */
+   private JFrame taskViewFrame;
+
    public TaskServiceMonitorSnapIn() {
       setToolTipText("");
       addMouseListener(new MouseAdapter() {
@@ -54,22 +61,7 @@
                showContextMenu(e);
             }
             if (e.getClickCount() > 1) {
-               // The task view is registered as a listener once the frame is shown. It is
-               // deregistered when the frame is disposed, which DISPOSE_ON_CLOSE makes happen on
-               // closing.
-               final TaskView taskView = new TaskView();
-               JFrame frame = new JFrame("Jadice TaskService View"); 
-               frame.addWindowListener(new WindowAdapter() {
-                  @Override
-                  public void windowClosed(WindowEvent e) {
-                     service.removeTaskListener(taskView);
-                  }
-               });
-               frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-               frame.setContentPane(taskView);
-               frame.pack();
-               frame.setVisible(true);
-               service.addTaskListener(taskView);               
+               showTaskView();
             }
          }
 
@@ -89,6 +81,14 @@
                   // Lowers the core size before the maximum so that both pool limits end at one.
                   service.setCorePoolSize(1);
                   service.setMaximumPoolSize(1);
+               }
+            });
+            menu.addSeparator();
+            menu.add(new AbstractAction("Show task view") {
+               private static final long serialVersionUID = 1L;
+
+               public void actionPerformed(ActionEvent e) {
+                  showTaskView();
                }
             });
             menu.show(TaskServiceMonitorSnapIn.this, e.getX(), e.getY());
@@ -160,9 +160,53 @@
       if (null != this.service) {
          this.service.removeTaskListener(this);
       }
+      closeTaskView();
       this.service = null;
 
       super.removeNotify();
+   }
+
+   /**
+    * Opens the live task view window, or brings it to the front if it is already open. The view is
+    * registered with the service that is current now and deregistered from that same service when
+    * the window is closed, even if this component has been removed in the meantime.
+    */
+   void showTaskView() {
+      if (null != taskViewFrame && taskViewFrame.isDisplayable()) {
+         final int state = taskViewFrame.getExtendedState();
+         if ((state & JFrame.ICONIFIED) != 0) {
+            taskViewFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+         }
+         taskViewFrame.toFront();
+         taskViewFrame.requestFocus();
+         return;
+      }
+
+      final ThreadPoolTaskService viewService = this.service;
+      if (null == viewService) {
+         return;
+      }
+
+      // The task view is registered as a listener once the frame is shown. It is deregistered
+      // when the frame is disposed, which DISPOSE_ON_CLOSE makes happen on closing.
+      final TaskView taskView = new TaskView();
+      final JFrame frame = new JFrame("Jadice TaskService View");
+      frame.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosed(WindowEvent e) {
+            viewService.removeTaskListener(taskView);
+            // A newer window may already have replaced this one.
+            if (taskViewFrame == frame) {
+               taskViewFrame = null;
+            }
+         }
+      });
+      frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      frame.setContentPane(taskView);
+      frame.pack();
+      taskViewFrame = frame;
+      frame.setVisible(true);
+      viewService.addTaskListener(taskView);
    }
 
    /**
@@ -204,4 +248,16 @@
    private void update() {
       repaint();
    }
+
+   /**
+    * Disposes the task view window if one is open. Its window listener then deregisters the view
+    * from the service it was registered with.
+    */
+   private void closeTaskView() {
+      final JFrame frame = taskViewFrame;
+      taskViewFrame = null;
+      if (null != frame) {
+         frame.dispose();
+      }
+   }
 }
